Saving a new test does avoidable work on the ui thread. Each time the tutor saves, createTest sets up JSON serialisation from nothing and works out the whole test model by reflection before the loading indicator appears, then throws all of that away, so the next save pays again. That is a stall at the moment the tutor taps. The set-up should happen at most once per process in the normal case, and off the ui thread while the batch subjects load. The request body must still capture the test exactly as it stands when createTest is called.

The cost sits in one expression at the top of createTest: new Gson().toJsonTree(test).getAsJsonObject(). It runs on whatever thread calls createTest, before the subscribeOn and before showLoading. CreateTestActivity makes that call, so it is almost certainly the ui thread. Whatever that line costs is felt as a delay between the tap and the first sign of loading.

That cost has two parts. One is walking the test and copying its values into a JsonObject, which depends on how much the test holds. The other is the set-up: a fresh Gson has an empty adapter cache, so it has to inspect TestBaseModel and the types of its fields by reflection and build an adapter for each. The second part depends only on the classes, never on the particular test, and for a model of ordinary size it is probably the larger share. Nothing keeps the Gson, so the work is thrown away after each call.

The obvious alternative is to move the whole expression onto the io scheduler. I decide against that because of the promise in the comment above it: the server receives the model exactly as it stands at the moment of the call. The test is a mutable object that the activity also holds. If the walk happened later on another thread, a setter called meanwhile could leak into the body, or half of one could. Taking a copy first would need the same kind of walk on the ui thread, so it would gain little.

So I split the expression along its natural seam. The walk stays where it is, synchronous in createTest, and the class-dependent part moves ahead of time. Gson offers this directly: getAdapter(TestBaseModel.class) builds the adapter and those of the declared field types and stores them in that instance's cache. A later toJsonTree on the same instance finds them ready. Gson is documented as safe to share between threads, so preparing on io and using on the ui thread is sound.

The instance has to outlive a single call for this to help. I put it in a small private nested class, TestSerializer, rather than in a static field of the presenter itself. A static field there would run the Gson constructor when the presenter class is first initialised, which is probably on the ui thread while the screen opens. The nested class is initialised only on first use, and that first use is normally the preparation on io. It holds adapters and nothing tied to a view, so keeping it for the life of the process leaks no screen.

The moment to prepare is loadBatchSubjects. It already shows the loading indicator and waits on the network, so there is idle time to use, and the activity calls it for the batch a test is being made for. I considered loadBatchSettings as well, but starting the same preparation from both could have two io threads building identical adapters side by side. The constructor is a poor place too, since it would schedule work before anyone has asked the presenter for anything.

For the background step I use a Completable with subscribeOn, added to the same CompositeDisposable as the request beside it. It needs no observeOn because it delivers nothing to the view. If the composite is disposed before the step starts, nothing is lost except the head start: the next createTest builds what it needs through the ordinary path. If a later screen calls loadBatchSubjects again, getAdapter is a cache lookup and returns at once.

Failure needs some care. If Gson could not handle the model, getAdapter would throw on io. Reporting that through handleError would show a new error while the subjects load, under no sensible tag, so the error consumer stays empty on purpose. The failure is not hidden, because toJsonTree in createTest meets the same problem and throws to its caller just as it does today. A null test also behaves as before: toJsonTree gives a JSON null and getAsJsonObject throws an IllegalStateException.

There is also a race to settle: createTest may arrive while preparation is still running. In that case the calling thread builds the adapters itself, or waits briefly for the nested class to initialise, and both outcomes are correct. The worst case is therefore about what every save costs now. A subclass of TestBaseModel works too, because I keep toJsonTree(test), which picks the adapter from the runtime class. Such a subclass needs its own adapter on the first save, but it can reuse the prepared adapters of the field types.

Take a tutor who opens the screen, saves one test, and later saves a second in the same process. Under the present lines, that makes two Gson instances and builds the TestBaseModel adapter twice, both times inside createTest. Under the new lines there is one Gson, and if preparation has finished before the first save, the adapter is built once on io and createTest only walks the values. The JSON is the same in both cases, since a default Gson is used either way.

As a second example, suppose a test has user id 7 when createTest is called and something sets it to 8 straight afterwards. The present lines send 7, because the tree is complete before the method goes on. The new lines also send 7, for the same reason. Had I moved the walk to io, the result would have depended on timing, which is exactly what I want to avoid.

A test should pin the snapshot: call createTest, change the model before the io scheduler runs, and check that the JsonObject given to the data manager carries the earlier value. Another should call createTest without loadBatchSubjects first and expect the same body, so that preparation stays an optimisation and never becomes a requirement. Callers need no change, as the public signatures stay put; the one thing they could notice is an extra short task on the io scheduler when subjects are loaded.

@@ -5,6 +5,10 @@
  * isViewAttached before touching the view, so a reply that arrives after detaching is dropped.
  * Failures go to handleError with a tag naming the request, passing the error when it is a
  * RetrofitException and null otherwise.
+ *
+ * Turning a test into JSON happens on the calling thread, because the body has to match the test
+ * at that moment. The costly part that does not depend on the test, building the Gson adapters
+ * by reflection, is done once on the io scheduler while the subjects load.
  */
 package co.valmera.app.ui.tutor.createtest;
 
@@ -21,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -63,10 +68,15 @@
                 }));
     }
 
+    /**
+     * Shows the loading indicator until the subjects arrive. The wait is also used to prepare
+     * the serialiser that createTest needs, so that saving the test does not pay for it.
+     */
     public void loadBatchSubjects(int batchId, int courseId) {
         // getView() is called here with no attach check, so a view must be attached when this
         // runs. A null data block or null list reaches setSubjects as an empty list.
         getView().showLoading();
+        prepareTestSerializer();
         compositeDisposable().add(getDataManager().getBatchSubjects(batchId, courseId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -86,10 +96,26 @@
                 }));
     }
 
+    /**
+     * Builds the adapters for the test model on the io scheduler. This is only a head start:
+     * when it is disposed early or has not finished, createTest builds what is missing itself.
+     */
+    private void prepareTestSerializer() {
+        compositeDisposable().add(Completable.fromAction(TestSerializer::prepare)
+                .subscribeOn(getSchedulerProvider().io())
+                .subscribe(() -> {
+                    // Nothing to deliver, the adapters now sit in the shared Gson.
+                }, error -> {
+                    // Not reported here: createTest meets the same failure and throws it to
+                    // its caller.
+                }));
+    }
+
     public void createTest(TestBaseModel test) {
         // Gson serialises every field of the test into the request body, so the server receives
-        // the model exactly as it stands at the moment of the call.
-        JsonObject body = new Gson().toJsonTree(test).getAsJsonObject();
+        // the model exactly as it stands at the moment of the call. For that reason this step
+        // must not move to the io scheduler; the shared serialiser keeps it short instead.
+        JsonObject body = TestSerializer.toBody(test);
         getView().showLoading();
         compositeDisposable().add(getDataManager().createTest(body)
                 .subscribeOn(getSchedulerProvider().io())
@@ -118,4 +144,29 @@
                     handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_CREATE_TEST");
                 }));
     }
+
+    /**
+     * Holds the one Gson used for request bodies, so its adapters are kept between saves. Being
+     * a nested class, it is initialised on first use, normally on the io scheduler, and not when
+     * the presenter is created. Gson is thread safe, so both threads may use it at once.
+     */
+    private static final class TestSerializer {
+
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Fills the adapter cache for the test model and its declared field types. Once they
+         * are cached, a further call is only a lookup.
+         */
+        static void prepare() {
+            GSON.getAdapter(TestBaseModel.class);
+        }
+
+        /**
+         * Goes by the runtime class of the test, so fields of a subclass are included.
+         */
+        static JsonObject toBody(TestBaseModel test) {
+            return GSON.toJsonTree(test).getAsJsonObject();
+        }
+    }
 }
